When something goes wrong in the products DAO, the log says almost nothing: each failure is logged as the bare exception text under the method name. Nothing tells which product or which search value was involved. Insert also cannot tell "the row was never written" apart from "the row was written but its id could not be read", and a retry in the second case would duplicate the product. Update and delete report success even when no row has the given id. Failures should be logged with enough context to act on, and an update or delete that matches nothing should report failure.

Every method in this DAO that runs SQL handles errors the same way. It catches the exception, calls LoggerRom.LogFile with the method name, "error" and Utils.getMessageAndStackTrace, then returns 0, false or an empty list. That keeps callers simple, but the log line carries only the driver's message and stack trace. When a description search or a barcode lookup fails, the log does not say what was searched for. When an update fails, it does not say which product. The product fields are right there in each method, so the context is cheap to include.

Insert has a second problem. The INSERT and the SELECT last_insert_rowid() share one try block and one catch. If the INSERT itself throws, nothing is stored and 0 is correct. If the INSERT succeeds and the id query throws, the row is already in the table, yet the caller gets the same 0 and the log shows the same kind of entry. If rs.next() is false, insertedId silently stays 0 and nothing is logged at all. A caller or a person reading the log would reasonably assume nothing was saved and try again, which would create a duplicate product.

Update and delete ignore the count that executeUpdate returns. The comment in update even says that true means only "the statement ran without an exception, even when no row had that id". A Product with a stale or never-assigned id therefore looks successfully saved or deleted. That is an error case the caller cannot see. The fix I want is for both methods to return false when zero rows change, and to log why.

For insert, I split the work into two try blocks. The first prepares and runs the INSERT. Its catch logs "Could not insert product" with the product's id, code and barcode and returns 0 at once. The id lookup then runs in its own try, still on the same connection and straight after the insert, so the rule in the existing comment about last_insert_rowid() being per connection still holds. If the id query throws, the log says the product "was inserted but its id could not be read". If it returns no row, the log says so instead of staying silent. The return value stays 0 in both cases, so callers see no new value. The comment at the top of insert currently calls zero the "nothing inserted" result, which was already not quite true. I rewrite it to say that zero means no id is known and to list the case where the row exists.

I considered returning a distinct value such as -1 when the row exists but its id is unknown. That would change the contract of IProductsDao.insert, and every caller comparing against 0 would need checking. The class does hold a ProductsDao in SqlLiteCommands, and how that code treats the result probably relies on 0 meaning failure. A clear log entry gets the diagnostic value without touching the return contract, so I keep 0.

For update and delete I store the executeUpdate result. If it is 0, I log "No product row with id N to update" (or "to delete") and return false. Otherwise I return true as before. Changing the meaning of false is deliberate and is what the task asks for: false now also covers "nothing matched", not only "an exception happened". For delete, an already soft-deleted row still matches WHERE id = ?. SQLite counts it as changed even though the value stays the same, so deleting twice still returns true. That is fine, because the row is in the requested state. A test should pin that down as well.

The exception messages need a short, safe way to name a product. In update and delete, product can be null. Today that throws a NullPointerException on product.code or product.id, which the catch (Exception ex) absorbs. Reading product.id again inside that catch to build a message would throw a second time from inside the handler. I add a small private describe(Product) that returns "null" for a null product, and otherwise "id=…, code=…, barcode=…". Those three fields identify the row or the input, while description and prices add noise. Insert already returns early for null, so there it is purely for formatting.

The two select catches get the search value. The code/barcode overload logs "Could not select products by code or barcode" followed by the number. The description overload logs the description in quotes, so leading or trailing spaces in the search text are visible. Both still return the empty list they started with, so the results are unchanged.

Here are two examples. Take update with a Product whose id is 42 when no row has id 42. Today the UPDATE matches nothing, no exception occurs, nothing is logged and the method returns true. With the new lines, executeUpdate returns 0, the log gets "No product row with id 42 to update" and the method returns false. Now take insert of a product with code 7 and barcode 8001234, probably with id 0 since it is new, where the INSERT succeeds but the id query throws. Today the log shows only the exception under "insert" and the caller gets 0. Afterwards the caller still gets 0, but the log reads "Product id=0, code=7, barcode=8001234 was inserted but its id could not be read: " followed by the trace. Someone reading it knows not to insert the product again.

The class header currently says SQL errors are logged and turned into 0, false or an empty list. I extend it to say that update and delete return false when no row has the product's id, and that errors are logged with the product or search value involved. The update comment that promises true even without a matching row becomes false, so I replace it with one that describes the new rule.

Tests should cover several cases. An update and a delete on a missing id should return false and leave the table unchanged. An update and a delete on an existing id should return true. A second delete of the same row should still return true. Update and delete with a null product should return false without throwing. A normal insert should still return the new row id. The case where the id query fails is hard to force against a real SQLite connection, so a test with a failing connection double is probably the practical way to check that 0 comes back and the "was inserted" message is logged.

@@ -4,8 +4,9 @@
  * current time as text. insert then queries last_insert_rowid() to return the new id. The two
  * select overloads return non-deleted rows matched either by code or barcode, or by a description
  * substring, capped at 250. Both map rows through getProductListFromResultSet. delete only sets
- * the deleted flag, which both selects filter out. SQL errors are logged and turned into 0, false
- * or an empty list instead of being thrown.
+ * the deleted flag, which both selects filter out. update and delete return false when no row has
+ * the product's id. SQL errors are logged with the product or search value that failed and turned
+ * into 0, false or an empty list instead of being thrown.
  */
 package sytevel.database.sqllite.dataAccessObjects;
 
@@ -30,8 +31,9 @@
 
     @Override
     public long insert(Product product) {
-        // Zero is the "nothing inserted" result. It is returned for a null product and whenever
-        // preparing or running the insert or the id query throws.
+        // Zero means no id is known. It is returned for a null product and whenever preparing or
+        // running the insert throws. It is also returned when the row was written but its id could
+        // not be read; the log then says the row exists, since retrying would duplicate it.
         long insertedId = 0 ;
         if(product == null )
             return insertedId;
@@ -53,20 +55,27 @@
             st.setString(10,currentDate);
             st.setString(11,currentDate);
             st.executeUpdate();
-
-            // last_insert_rowid() is tracked per connection in SQLite. It must run on this same
-            // connection right after the insert to return this row's id.
-            sql = "SELECT last_insert_rowid()";
-            try(PreparedStatement idSt = connection.prepareStatement(sql);
-                ResultSet rs = idSt.executeQuery()){
-                if(rs.next()){
-                    insertedId = rs.getLong(1);
-                }
-            }
-
-
         }catch (SQLException e){
-            LoggerRom.LogFile("insert", "error", Utils.getMessageAndStackTrace(e));
+            LoggerRom.LogFile("insert", "error",
+                    "Could not insert product " + describe(product) + ": " + Utils.getMessageAndStackTrace(e));
+            return insertedId;
+        }
+
+        // last_insert_rowid() is tracked per connection in SQLite. It must run on this same
+        // connection right after the insert to return this row's id.
+        sql = "SELECT last_insert_rowid()";
+        try(PreparedStatement idSt = connection.prepareStatement(sql);
+            ResultSet rs = idSt.executeQuery()){
+            if(rs.next()){
+                insertedId = rs.getLong(1);
+            }else{
+                LoggerRom.LogFile("insert", "error",
+                        "Product " + describe(product) + " was inserted but last_insert_rowid() returned no row");
+            }
+        }catch (SQLException e){
+            LoggerRom.LogFile("insert", "error",
+                    "Product " + describe(product) + " was inserted but its id could not be read: "
+                            + Utils.getMessageAndStackTrace(e));
         }
         return insertedId;
     }
@@ -92,12 +101,17 @@
             st.setBoolean(9,product.deleted);
             st.setString(10,currentDate);
             st.setLong(11,product.id);
-            st.executeUpdate();
-            // true means the statement ran without an exception, even when no row had that id. Any
-            // exception is logged and gives false.
+            int changed = st.executeUpdate();
+            // false when no row has product.id, so a missed update is not mistaken for a saved one.
+            // Any exception is logged and also gives false.
+            if(changed == 0){
+                LoggerRom.LogFile("update","error","No product row with id " + product.id + " to update");
+                return false;
+            }
             return true;
         }catch (Exception ex){
-            LoggerRom.LogFile("update","error",Utils.getMessageAndStackTrace(ex));
+            LoggerRom.LogFile("update","error",
+                    "Could not update product " + describe(product) + ": " + Utils.getMessageAndStackTrace(ex));
             return false;
         }
     }
@@ -126,7 +140,9 @@
                 results = getProductListFromResultSet(rs);
             }
         }catch(SQLException e){
-            LoggerRom.LogFile("select","error", Utils.getMessageAndStackTrace(e));
+            LoggerRom.LogFile("select","error",
+                    "Could not select products by code or barcode " + codeOrBarcode + ": "
+                            + Utils.getMessageAndStackTrace(e));
         }
         return results;
     }
@@ -146,9 +162,21 @@
                 results = getProductListFromResultSet(rs);
             }
         }catch(SQLException e){
-            LoggerRom.LogFile("select","error", Utils.getMessageAndStackTrace(e));
+            LoggerRom.LogFile("select","error",
+                    "Could not select products by description \"" + description + "\": "
+                            + Utils.getMessageAndStackTrace(e));
         }
         return results;
+    }
+
+    /**
+     * Names a product in log messages by id, code and barcode, which are enough to find the row or
+     * the input that failed. A null product is named as such instead of throwing.
+     */
+    private String describe(Product product) {
+        if(product == null)
+            return "null";
+        return "id=" + product.id + ", code=" + product.code + ", barcode=" + product.barcode;
     }
 
     /**
@@ -181,10 +209,15 @@
         String sql = "UPDATE Products SET deleted = true WHERE id = ?";
         try (PreparedStatement st = connection.prepareStatement(sql)) {
             st.setLong(1,product.id);
-            st.executeUpdate();
+            // false when no row has product.id, so a missed delete is not reported as done.
+            if(st.executeUpdate() == 0){
+                LoggerRom.LogFile("delete","error","No product row with id " + product.id + " to delete");
+                return false;
+            }
             return true;
         }catch (Exception ex) {
-            LoggerRom.LogFile("delete","error",Utils.getMessageAndStackTrace(ex));
+            LoggerRom.LogFile("delete","error",
+                    "Could not delete product " + describe(product) + ": " + Utils.getMessageAndStackTrace(ex));
             return false;
         }
     }
